When registering a beneficiary fails, this class leaves no trace of its own, so support cannot tell whether the request never got an answer, was refused, or succeeded but came back unreadable. Record each failure with its benefit and stage, without personal data, and leave callers' results unchanged.

The registration method posts dto.toString(), hands the reply to Util.validarResponse and maps it with Convert.toDTO. An exception from any of the three goes straight to the caller, and nothing is recorded here. For a registration the three cases mean different things: a failed send may leave it open whether the beneficiary was registered, a failed check most likely means a refusal, and a failed mapping comes after the reply has already passed the check. That last case matters most, because the caller sees an error although the registration probably went through.

I keep a local etapa that moves from "send" to "response check" to "reply mapping", and put the three calls inside one try. A single catch logs at WARNING and rethrows the same exception. Three separate catches would repeat the same message, and logging only before the post would not say where it stopped. Catching Exception also covers runtime failures, for example in the mapping, and since e is never reassigned, throw e still counts only as the checked types the calls can raise, so the method's throws clause need not widen. java.util.logging is enough and brings in no dependency.

The log must not become a copy of personal data. The body holds the beneficiary's answers, and an exception message may repeat text from the server, so I log only the benefit id, the step and the simple name of the exception type. The full exception still reaches the caller, who can decide what to do with its message and stack trace. The token and the URL stay out as well.

Take benefitId "B7". If Requests.post throws an IOException, today the caller gets it and this class logs nothing; afterwards the caller gets the same object and the log reads "Registration for benefit B7 failed at step send: IOException". If Util.validarResponse throws an UnprocessableEntityException, the line names "response check" and that type. A test should pin the step for each of the three calls, that the thrown instance is the same one, that no body text appears in the record, and that a successful registration logs nothing.

@@ -27,10 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BenefitService {
+
+    private static final Logger LOGGER = Logger.getLogger(BenefitService.class.getName());
 
     /**
      * ean is the third path segment, so membership is checked per product code; benefitId B,
@@ -107,12 +111,24 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", baseUrlToken.getToken());
 
-        // The request body is dto.toString(), so the JSON sent is whatever that DTO's toString
-        // produces, and changing it changes the payload.
-        JSONObject response = Requests.post(url, headers, dto.toString());
+        // Names the step under way, so that a failure after the server accepted the registration
+        // can be told from one before it.
+        String etapa = "send";
+        try {
+            // The request body is dto.toString(), so the JSON sent is whatever that DTO's toString
+            // produces, and changing it changes the payload.
+            JSONObject response = Requests.post(url, headers, dto.toString());
 
-        Util.validarResponse(response);
+            etapa = "response check";
+            Util.validarResponse(response);
 
-        return Convert.toDTO(response, RegistrationBeneficiaryResponseDTO.class);
+            etapa = "reply mapping";
+            return Convert.toDTO(response, RegistrationBeneficiaryResponseDTO.class);
+        } catch (Exception e) {
+            // The body and the exception message may hold personal data, so neither is logged.
+            LOGGER.log(Level.WARNING, "Registration for benefit {0} failed at step {1}: {2}",
+                    new Object[] {benefitId, etapa, e.getClass().getSimpleName()});
+            throw e;
+        }
     }
 }
